When loading more news fails partway through a list, the app behaves as though the load had worked. The previous page's rows are added a second time, no error is shown, and the next tap on the footer button skips the page that never arrived, so those items cannot be reached. A failed load should leave the list as it was and show the existing error text. Paging should move on only once a page with rows has arrived, so that tapping again after a failed or empty load asks for the same page.

The fault sits in how getAddResultInfo decides whether it succeeded. It calls getEdiNewsByCategory inside a try whose catch is empty, then looks at the result field to see whether there are rows. That field is assigned only if the call returns, so after an exception it still holds whatever page came before, as the comment there already admits. A non-empty older page passes the test, its rows go into resultPage and resultTemp again, and status 1 goes to mAddHandler with the success text.

The second half of the problem is in the footer button's thread, which does pageIndex += 10 before calling getAddResultInfo. The advance happens whether or not anything comes back. After a failure the paging value already points at the missing page, and the next tap adds another 10 and goes past it. The user sees repeated rows and then a hole, with nothing to suggest that either happened.

Take a category with 25 items. The first load uses 0 and brings 10 rows, so haveQueryNum is 10. The user taps the button and the call throws. Today pageIndex becomes 10, result is still the first page, its rows are appended again, and haveQueryNum stays at 10. The next tap asks for 20, gets the last 5 rows and brings the count to 15. The ten items in the middle are never requested again, and the count that mAddHandler compares with totalNum to detect the last page falls short of 25.

With the new logic the same failed tap leaves pageIndex at 0, resultPage at its 10 rows and haveQueryNum at 10, and status 0 goes out with the result_error text. The next tap asks for 10 again and, if it works, takes the count to 20 and pageIndex to 10. The tap after that asks for 20, brings 5 rows and reaches 25, so every item is present once and the running count matches the total.

I could clear result before each fetch, or set a failure marker in the catch and keep the rest. Either would stop the repeated rows, but the early increment would still need undoing on every unsuccessful path. I prefer to work on locals: compute the next index, fetch the page, parse its total and take its row count, and only then touch the shared fields. An exception from any of those steps, including a bad total after the call has returned, then leaves the list and the counters untouched. The increment moves out of the click thread because only getAddResultInfo knows whether the page arrived.

An empty page is not a failure, so it keeps the result_empty text and status 0, and it still updates result and totalNum as it does now. The difference is that pageIndex no longer moves for it, since nothing was received to move past; a repeated tap asks for the same position instead of drifting further. Type "0" still performs no fetch in this method, so it keeps the empty message when it has no news page.

For failures I reuse result_error rather than add wording, because result_empty would tell the user there is nothing there when the truth is unknown. The toast in mAddHandler already prints whatever text the message carries, so only its comment needs mending, along with the ones describing pageIndex. One overlap deserves a check: if a reload resets pageIndex to 0 while a load-more is in flight, the worker may now write its own value afterwards. It appends its rows at the same moment, and these fields are already shared between threads without coordination, so I leave that alone.

A test should make the service throw on the second fetch and assert that resultPage, haveQueryNum and pageIndex are unchanged and that the error text is sent. It should then let the service answer and check that the same paging value, 10, is requested again. Two more cases are worth pinning: an unparsable total must behave like a thrown call, and an empty page must give the empty text without advancing. NewsActivity only builds intents for this screen, so that use needs no change.

@@ -77,8 +77,8 @@
 	// 内存里暂存数据
 	List<EdiNotices> resultTemp = new ArrayList<EdiNotices>();
 	/**
-	 * Paging value passed to getEdiNewsByCategory; mHandler resets it to 0 and each footer click
-	 * adds 10 before fetching, giving 10, 20, 30 and so on.
+	 * Paging value of the last page that arrived; mHandler resets it to 0 and getAddResultInfo
+	 * raises it by 10 once a further page has brought rows, giving 10, 20, 30 and so on.
 	 */
 	int pageIndex = 0;
 	/**
@@ -270,34 +270,38 @@
 	}
 
 	/**
-	 * Runs on the load-more thread after pageIndex has been raised by 10. On success it appends
-	 * the page to resultPage and keeps only that page in resultTemp, so mAddHandler adds just the
-	 * new rows to item.
+	 * Runs on the load-more thread and fetches the page 10 past pageIndex. If it has rows, they
+	 * are appended to resultPage and kept alone in resultTemp, so mAddHandler adds just the new
+	 * rows to item. A failed or empty fetch leaves the rows and pageIndex as they were.
 	 */
 	public void getAddResultInfo() {
-		String msgStr = "";
+		// An empty or failed fetch sends status 0, which mAddHandler shows as a toast.
+		String msgStr = getString(R.string.result_empty);
 		int status = 0;
 		try {
 			// 0 为推送消息
 			if (!type.equals("0")) {
-				result = new NewsService(app).getEdiNewsByCategory(type, pageIndex, 10);
-				totalNum = Integer.parseInt("" + result.getTotalCount());
-				// Accumulates the count; mAddHandler compares it with totalNum to detect the last
-				// page.
-				haveQueryNum = haveQueryNum + result.getResult().size();
+				int nextIndex = pageIndex + 10;
+				Page<EdiNotices> nextPage = new NewsService(app).getEdiNewsByCategory(type, nextIndex, 10);
+				int nextTotal = Integer.parseInt("" + nextPage.getTotalCount());
+				List<EdiNotices> nextRows = nextPage.getResult();
+				int nextCount = nextRows.size();
+				// The shared fields change only after the fetch and the parsing have succeeded.
+				result = nextPage;
+				totalNum = nextTotal;
+				if (nextCount != 0) {
+					resultPage.addAll(nextRows);
+					resultTemp = nextRows;
+					// Accumulates the count; mAddHandler compares it with totalNum to detect the last
+					// page.
+					haveQueryNum = haveQueryNum + nextCount;
+					pageIndex = nextIndex;
+					msgStr = getString(R.string.result_success);
+					status = 1;
+				}
 			}
 		} catch (Exception e) {
-		}
-		// result still holds the earlier page if the call threw, because it is only reassigned on
-		// success.
-		if (result != null && result.getResult().size() != 0) {
-			resultPage.addAll(result.getResult());
-			resultTemp = result.getResult();
-			msgStr = getString(R.string.result_success);
-			status = 1;
-		} else {
-			// An empty or failed fetch sends status 0, which mAddHandler shows as a toast.
-			msgStr = getString(R.string.result_empty);
+			msgStr = getString(R.string.result_error);
 		}
 		mAddHandler.obtainMessage(status, msgStr).sendToTarget();
 	}
@@ -386,8 +390,8 @@
 						bt.setVisibility(View.GONE);
 					}
 
-					// Restarts paging, so the first click fetches with pageIndex 10 while the
-					// initial load used 0.
+					// Restarts paging, so the first click asks for 10 while the initial load
+					// used 0.
 					pageIndex = 0;
 					/* button点击事件 */
 					bt.setOnClickListener(new Button.OnClickListener() {
@@ -401,9 +405,7 @@
 									// 重新开启线程将数据加入listView中
 									new Thread() {
 										public void run() {
-											// Incremented on the worker thread just before the
-											// fetch reads it.
-											pageIndex += 10;
+											// Moves pageIndex on only if the page arrives.
 											getAddResultInfo();
 										}
 									}.start();
@@ -429,7 +431,7 @@
 			bt.setVisibility(View.VISIBLE);
 
 			switch (msg.what) {
-				// The toast shows the result_empty text from getAddResultInfo.
+				// The toast shows the result_empty or result_error text from getAddResultInfo.
 				case 0:
 					Toast.makeText(getApplication(), msg.obj.toString(),
 							Toast.LENGTH_LONG).show();
